The inquiries and copies screen always opens on its first tab. The two tab positions are public constants, but a caller has no way to ask for the copies tab, so a user sent to the screen for copies lands on inquiries and has to switch by hand.

Let whoever opens the screen choose which of the two tabs is shown first. Opening it without a choice must keep landing on inquiries, and so must a choice that matches neither tab. A page the user has since moved to should survive the view being recreated.

`EnquiryAndCopiesFragment` publishes `TAB_HELP` as 0 and `TAB_COPIES` as 1, yet neither value can be passed into the screen. `initBinding` connects `tabStrip` to `viewPager` and assigns the fragment as `viewPagerSettings`, and nothing there selects a page. A `ViewPager` with no selection starts at position 0, so every fresh opening shows inquiries.

The request has to reach the fragment through its arguments. The platform recreates fragments through the empty constructor, so a constructor parameter or a property set after creation would be lost when the process is restored, whereas the arguments bundle is kept. I therefore want a companion function that builds the bundle from a tab position and a factory that returns a fragment with that bundle set. Keeping the bundle builder public matters because I do not know that every caller creates the fragment itself. Some probably go through navigation, which takes a `Bundle` rather than an instance. The key can stay private, because both routes go through the builder.

Reading the value back needs a rule for bad input. The argument is a plain `Int`, and `ViewPager` clamps an index that is out of range instead of rejecting it. A request for 7 would therefore quietly open the last page, which is copies. That is a poor result for a value that means nothing, so I check the request against `0 until countTab()` and fall back to `TAB_HELP`. Using `countTab()` keeps the check tied to the number of pages the pager is given, so it does not need its own copy of that number.

Timing is the delicate part. `ViewPager` ignores `currentItem` while it has no adapter, and assigning `viewPagerSettings` on a data binding only marks the binding as dirty. The adapter is probably created by the binding adapter that consumes the settings, which runs when pending bindings execute. Setting the page straight after the assignment would then do nothing, without any error. Calling `executePendingBindings()` first makes the adapter available, and the selection that follows takes effect.

The obvious alternative is to post the selection to the pager so that it runs later. I reject it for two reasons. The first layout could already have shown inquiries, so the user might see the page jump. A posted call would also run after the view state has been restored, and it could then pull the user back to the requested tab after a rotation. Selecting the page inside `initBinding` happens before the first layout, when `ViewPager` only records the index and inflates no page.

That ordering also takes care of recreation. View state is restored after the view is created, and `ViewPager` saves its current position as part of that state. If the screen was opened on copies and the user swiped back to inquiries, the new view first records 1 from the arguments and then receives the saved 0, so inquiries stays in front. I need no flag to remember that the request was already used. This assumes that the base class calls `initBinding` while the view is being created, which still has to be checked.

Some concrete values help here. With no arguments, the present lines open position 0, and the new lines resolve the request to 0 and leave the pager alone. When a caller wants copies, there is nowhere to put the value 1 today, so the pager opens at 0. With the new lines the bundle carries 1, `1 in 0 until 2` holds, and the pager is set to 1. A request of 7 or -1 fails the range check and resolves to 0.

I return early when the resolved tab is `TAB_HELP`. The pager already starts there, so selecting it would gain nothing, and running the pending bindings early would alter when they execute for every existing way of opening the screen. With the early return, only an explicit request for copies takes the new path. On that path the bindings run once `viewPagerSettings` is set. Whether the base class assigns other layout variables after `initBinding` is worth checking, although data binding would simply schedule another pass for them.

The tab strip needs no separate handling. `setupWithViewPager` is called before the selection, so the strip should follow both the arrival of the adapter and the page change. The comment at the top of the file describes how the pager is set up and should now also say that the arguments can name the first tab.

A test should launch the fragment with no arguments and expect position 0, then launch it with `TAB_COPIES` and expect position 1 with the matching tab highlighted. It should also pass 7 and -1 and expect 0 for both. The most valuable case opens on copies, moves to inquiries, recreates the fragment and expects inquiries, because that one depends on the order of selection and state restoration.

@@ -3,11 +3,13 @@
  * demand and bound to the same view model, with item clicks sent to viewModel.onItemClicked. The
  * fragment is its own ViewPagerSettings: initBinding links the tab strip to the pager and hands
  * this fragment to the layout binding. From then on the pager asks it for the page count, titles
- * and page views. Toolbar and system back presses consult viewModel.onBackPressed before the base
+ * and page views. The arguments may name the tab that is shown first; without them it is the
+ * inquiries tab. Toolbar and system back presses consult viewModel.onBackPressed before the base
  * handling runs.
  */
 package pro.krit.corp.app.features.services.enquiryandcopies
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -46,6 +48,25 @@
         const val TAB_HELP = 0
         const val TAB_COPIES = 1
         private const val TAB_COUNTS = 2
+
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * Arguments that open the screen on the given tab, either TAB_HELP or TAB_COPIES. They can
+         * be passed to a navigation call or set on a fragment directly.
+         */
+        fun createArguments(tab: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB, tab)
+        }
+
+        /**
+         * Creates the screen so that it opens on the given tab. A fragment created without
+         * arguments opens on the inquiries tab.
+         */
+        fun newInstance(tab: Int): EnquiryAndCopiesFragment =
+            EnquiryAndCopiesFragment().apply {
+                arguments = createArguments(tab)
+            }
     }
 
     override val layoutId: Int = R.layout.fragment_enquiry_and_copies
@@ -57,6 +78,16 @@
     override val needBackButton: Boolean = true
 
     override val canPressBack: Boolean = true
+
+    /**
+     * The tab requested through the arguments. A missing value, or one that matches no page, means
+     * the inquiries tab.
+     */
+    private val initialTab: Int
+        get() {
+            val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_HELP) ?: TAB_HELP
+            return if (requestedTab in 0 until countTab()) requestedTab else TAB_HELP
+        }
 
     init {
         // Request the data once the fragment reaches the created state
@@ -85,6 +116,22 @@
         // Passing the fragment as settings lets the layout build pages from countTab, getTextTitle
         // and getPagerItemView.
         binding.viewPagerSettings = this
+        openInitialTab(binding)
+    }
+
+    /**
+     * Selects the requested tab before the first layout, so the inquiries page does not flash up.
+     * View state is restored later, so a page the user has moved to wins over the arguments.
+     */
+    private fun openInitialTab(binding: FragmentEnquiryAndCopiesBinding) {
+        val tab = initialTab
+        // The pager starts on the inquiries tab by itself
+        if (tab == TAB_HELP) return
+
+        // The pager ignores a selection while it has no adapter, and the adapter is only set when
+        // the pending bindings run.
+        binding.executePendingBindings()
+        binding.viewPager.currentItem = tab
     }
 
     /**
